Stopping discovery with b() does not actually stop it. A reply that arrives afterwards still pushes the run forward, starts the real-IP request and reports a result. The stage also never goes back, so a later restart can never discover again. Stopping should cancel the run and leave it ready to start over.

Today b() only tears down the watcher and clears f. It leaves three things as they are: the stage field, the device values collected in e, and any running request in g. If b() is called at stage 1, the m.a request sent from stage 0 is still outstanding, and its map still reaches a(HashMap). Take a reply of {"x":"y"}. e gets the list, then c() runs, and the discovery probably moves on to start the k request and report to the context, even though the caller asked it to stop. If a run has already finished, stage stays at 4. As far as I can tell, the stage machine never leaves 4, so a second a(Context) can never rediscover anything. There is also a stale case: e would keep the old model, keys and address list.

The fix has two parts. First, b() itself has to reset the run. It cancels g if it is still running and nulls it, puts stage back to 0, and gives e a fresh d(). Second, resetting stage to 0 alone would make things worse. A late map would then call c() at stage 0, and that path rebuilds e through this.f, which b() has just nulled. So a(HashMap) must also accept a map only while the run is actually waiting for it, which is stage 1. I prefer checking the stage to adding a separate stopped flag. The stage already says what the run is waiting for, and a restart through a(Context) naturally moves it back to 1 before the next reply.

With the new lines, the {"x":"y"} reply after b() finds stage 0 and is dropped. Nothing is written to e and no request starts. After a completed run, b() followed by a(Context) starts from stage 0 with empty values. A normal run is unaffected, because the reply lands at stage 1 exactly as before. Cancelling g with cancel(true) is the same call the stage-3 step already uses.

A test should stop a run at stage 1 and then deliver a map, and check that stage stays 0 and no request is created. A second test should finish a run, call b(), and check that stage is 0 and g is null.

@@ -83,6 +83,15 @@
       this.c = null;
     }
     this.f = null;
+    // Stop the real-IP request if it is still running and let the next discovery start again
+    // from stage 0 with fresh device values.
+    if (this.g != null)
+    {
+      this.g.cancel(true);
+      this.g = null;
+    }
+    this.stage = 0;
+    this.e = new d();
   }
 
   private void e()
@@ -92,7 +101,9 @@
 
   void a(HashMap map)
   {
-    if (map != null)
+    // Only a reply while the discovery waits at stage 1 is used; one that arrives after b() has
+    // reset the discovery is dropped.
+    if ((map != null) && (this.stage == 1))
     {
       String ownKey = j.c(this.h);
       if ((this.e != null) && (ownKey != null))
